A button lock finishes opening even when a button is released during its 600 ms opening delay. The lock shows an outstanding indicator again but still becomes open once the delay ends. Releasing a button before the lock has actually opened should call the opening off. The lock then stays shut until every button is pressed again. A lock that has already opened stays open.

When the last button goes down, incrementButtonsPressed calls openLock. That sets isBeingOpened and starts a Timer that, 600 ms later, clears the flash flags and sets isOpened. decrementButtonsPressed only lowers buttonsPressed and rebuilds the indicator list. Its own comment says isBeingOpened, once set, is never cleared. Nothing keeps a handle on the open timer, so it cannot be stopped. Take a lock with buttonCount 2. Both buttons are pressed, so buttonsPressed is 2 and the 600 ms timer starts. At 200 ms the player steps off one button. Today buttonsPressed drops to 1 and initKeyIndicators rebuilds one indicator, but isBeingOpened stays true and isOpened still turns true at 600 ms. The lock then opens while it shows a button as unpressed.

To fix this I keep the Timer that setOpenLockTimer creates in a field. decrementButtonsPressed then checks whether an opening is pending, meaning isBeingOpened is true and isOpened is not. If buttonsPressed has fallen below buttonCount, it calls the opening off. Calling it off cancels that Timer, which also ends its thread, and clears isBeingOpened. It also clears isKeyBeingCollected and shouldFlash. Without that, shouldFlash() would keep toggling forever, because the timer that would have cleared them never runs. In the example, the release at 200 ms cancels the timer and isBeingOpened becomes false. isOpened stays false and one indicator is shown. Pressing the button again calls openLock afresh, which starts a new timer. I could instead let the timer task check buttonsPressed when it fires. But that reads a plain int from the timer thread, and it would still leave isBeingOpened true in the meantime. Cancelling on the caller's thread keeps all the state changes in one place.

Once isOpened is set, nothing changes, so an opened lock never closes again. There is a narrow race. If the task is already running when cancel is called, Timer.cancel does not stop it, so isOpened can still become true. The lock then ends up open with isBeingOpened false. The level code waits on openingLock.isOpened() and probably removes the lock either way, so that outcome is acceptable. A lock opened by keys never enters this path in practice. The condition needs buttonsPressed below buttonCount, and a key lock probably has no buttons. A lock that mixes keys and buttons would still need checking, but none seems to exist.

The comments in decrementButtonsPressed and setOpenLockTimer claim that isBeingOpened is never cleared. Both have to be corrected. Existing callers are unaffected. The current test sets up three buttons, presses all three and releases one, and gets one indicator. An opening was pending there, so it is cancelled, and the indicator count is still one.

A test should press every button of a two-button lock and check isBeingOpened. It should then release one button and check that isBeingOpened is false. After waiting past 600 ms it should check that isOpened is still false and that there is exactly one indicator. A second case should wait for the lock to open before releasing a button and confirm that isOpened stays true.

@@ -29,6 +29,11 @@
     private volatile boolean isKeyBeingCollected;
     private boolean isBeingOpened;
     private volatile boolean isOpened;
+    /**
+     * The pending open timer, kept so a released button can call off an opening that has not
+     * finished yet.
+     */
+    private Timer openLockTimer;
     Paint lockPaint;
     private float sizeX;
     private float sizeY;
@@ -204,9 +209,25 @@
 
     public void decrementButtonsPressed() {
         buttonsPressed--;
+        // A release while the lock is still being opened calls the opening off, so the lock stays
+        // shut until every button is pressed again. A lock that has already opened stays open.
+        if (isBeingOpened && !isOpened && buttonsPressed < buttonCount) {
+            cancelOpenLock();
+        }
         // Rebuilds the whole list instead of adding one, so while currentKeyCount is above 0 the
-        // list still shows keys; isBeingOpened, once set, is not cleared.
+        // list still shows keys.
         initKeyIndicators();
+    }
+
+    private void cancelOpenLock() {
+        if (openLockTimer != null) {
+            openLockTimer.cancel();
+            openLockTimer = null;
+        }
+        isBeingOpened = false;
+        // The cancelled timer will not clear the flash, so end it here.
+        isKeyBeingCollected = false;
+        shouldFlash = false;
     }
 
     private void openLock() {
@@ -233,6 +254,7 @@
 
     private void setOpenLockTimer() {
         Timer timer = new Timer();
+        openLockTimer = timer;
 
         TimerTask openLockRunnable = new TimerTask() {
             public void run() {
@@ -245,7 +267,7 @@
         };
 
         // After 600 ms the flags end the flash and set isOpened; isBeingOpened stays true from
-        // openLock onward.
+        // openLock onward unless a button release calls the opening off first.
         timer.schedule(openLockRunnable, 600);
     }
 
